An instrument's indication mapping is itself an instrument, which can carry a mapping of its own. Today callers only get the first step and have to follow the rest themselves, so they may stop too early or loop forever on mappings that point back. Let callers ask an instrument directly for the one its mappings finally lead to. An instrument without a mapping should yield itself, and the existing accessor must keep its result.

getIndicationMapping() returns the indicationMapping reference and nothing more. Its return type is InstrumentModel, so the result offers the same accessor again and a mapping can lead to another mapping. The comment only says that it returns the indicated instrument, which reads as if that were always the end of the matter. With A mapped to B and B mapped to C, a call on A gives B, and the caller has to know to ask B again. That walk belongs next to the reference it follows, not in each place that needs the answer.

I want a separate method, resolveIndicationMapping(), and leave the getter's result alone. Making the getter itself walk to the end would silently change what existing callers receive, and it would no longer match the setter, which stores the reference as given. I also don't want to keep the resolved instrument in a field: the parcel code reads and writes what is set on this model, so a derived value would become extra state to carry around and could go stale after the next setter call. Computing it on demand costs a short walk. The getter's comment should say that it covers the direct mapping only and point to the new method.

The walk starts at this instrument and moves on while there is a next mapping. With no mapping the answer is the instrument itself, not null, so a caller can use the result without a further check. For A to B to C the getter on A still gives B while the new method gives C; for an instrument whose mapping is null the getter still gives null and the new method gives that same instrument.

Loops need care. Parsed JSON cannot normally produce one, but the setter accepts any instrument, including this one or one that already points back here. A plain loop would then never finish. I remember the instruments already seen and stop before stepping onto one a second time, so A to B to A gives B when asked on A, and an instrument mapped to itself gives itself. The set has to compare by identity: two separate objects may describe the same security, and the walk should only stop when it meets the very same object. That is what a set backed by IdentityHashMap provides, at the price of three java.util imports. I spell out the type arguments on the map so that it also compiles at older Java language levels.

PriceModel and WikifolioModel extend this class, so they gain the method too; it still has to be checked that neither already declares something with that name, though this is unlikely. A test should pin down five cases: no mapping, one step, two steps, a self-reference and a two-instrument loop, the last asked from both ends. It should compare results with assertSame, and also confirm that the getter on A still returns B in the two-step case.

@@ -15,6 +15,10 @@
 import de.pelreza.models.webapi.model.v1.identifier.IdentifierModel;
 import de.pelreza.models.webapi.model.v1.xrate.CurrencyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Simple container model for an instrument
  */
@@ -205,13 +209,34 @@
     }
 
     /**
-     * Returns the indicated instrument.
+     * Returns the directly indicated instrument, or null if there is none. That instrument may have
+     * a mapping of its own, see {@link #resolveIndicationMapping()}.
      */
     public InstrumentModel getIndicationMapping() {
         return indicationMapping;
     }
 
     /**
+     * Follows the indication mappings to their end and returns the last instrument reached. Without
+     * a mapping this is the instrument itself, so the result is never null. If the mappings lead
+     * back to an instrument already passed, the last one before the repetition is returned.
+     */
+    public InstrumentModel resolveIndicationMapping() {
+        // compared by identity, as distinct objects may describe the same instrument
+        Set<InstrumentModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InstrumentModel, Boolean>());
+        visited.add(this);
+
+        InstrumentModel current = this;
+        InstrumentModel next = indicationMapping;
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = next.indicationMapping;
+        }
+        return current;
+    }
+
+    /**
      * Stores the reference as given. Any instrument set here is written and read by the parcel
      * code along with this one.
      */
